When the order success page comes up without its message, nothing in the device log explains why. A missing order id, a load that brings back nothing, a refusal from the server and an accepted reply with empty text all pass silently. Make each load traceable in the log: when it starts, for which order, how long it takes and how it ends, with the abnormal endings standing out from the normal one. Opening the page without an order id should be noted too. What the user sees and what is requested must stay as they are.

This screen has one job after it opens: fetch a text for the order and put it in desc. Several different things can leave that text absent, and the present code treats them without a word. The class already declares a TAG, so a log was evidently intended, but the places where the outcome is decided write nothing to it.

The first silent case is in onCreate. The order id is read with a default of 0, and the comment there admits that 0 is still sent when the extra is missing. Two screens start this one, RentalConfirmOrderActivity and RentalOrderInfoActivity, so a forgotten extra in either would look like a server problem. I want a warning there, but I keep sending the request, because blocking it would change behaviour nobody asked to change.

The second group sits in the callback. If taskResult or its retObj is null, the whole block is skipped. If getCode() is false, desc becomes GONE and the message that came with the refusal is dropped, although it is probably the best clue available. If getCode() is true but getMsg() is empty, desc is made visible with nothing in it. On the page these are hard to tell apart, and in the log they are all equally absent.

To separate an absent extra from a real id I check hasExtra instead of comparing order_id with 0. Comparing with 0 would blur a caller that passes 0 on purpose with one that passes nothing. One odd case remains: an extra stored under the right name with another type, say a string, makes getIntExtra return 0 while hasExtra is true. The warning does not fire then, but the start line still says order_id=0, which is enough to spot it.

For the loads themselves, a plain line in each branch would work, but each would have to repeat the order, the load number and the timing, and they would soon drift apart. I prefer one small private method, logLoad, that takes the priority and the outcome and builds the rest. It goes through Log.println, so a normal ending can be DEBUG and the four abnormal ones WARN without duplicating the text. The long canonical class name in TAG is no obstacle to this, since the length restriction on older Android versions concerns Log.isLoggable, which I do not call.

The number and start time are locals of onRefresh captured by the listener, not fields read back later. If a second load ever started before the first came back, a shared start field would give the first one the wrong duration. The counter is a field, but its value is copied into load at the start, so each ending keeps the number it began with. I take the time from SystemClock.elapsedRealtime() because the wall clock can be moved while a request is out.

Take order 4182 with a task result whose retObj is null. Under the present lines the condition fails and desc is left untouched, with no trace. Under the new lines the log has "load 1 started for order_id=4182" and then, if the reply takes 950 ms, a warning "load 1 for order_id=4182 finished after 950 ms: task result without a response object". Now take an intent with no extra at all. Today order_id quietly becomes 0; afterwards it is still 0, but the log first says "opened without an order_id extra, requests will use order_id=0".

A reply can also arrive after the user has moved on, so logLoad appends "(screen is closing)" when isFinishing() is true. A start line with no ending is informative as well: it means the listener was never called, or that something threw before the outcome was written. As for content, I log the server's text only for a refusal, where it is the explanation. For an accepted order I write just "message shown", since the text may carry details of the booking that do not belong in a device log.

A test should pin down that each of the five endings writes exactly one finishing line with the right priority, that the null result and the null retObj read differently, and that a second refresh is numbered 2. It should also check that desc ends up with the same text and visibility as before in every branch, and that a missing extra still leads to a request with 0. The calls on desc keep their order, with the log call coming after them, so the diagnostics have no influence on the page.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private final String TAG = getClass().getCanonicalName();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int order_id;
+    // Numbers the loads of this screen in the log, so a start and its ending can be paired.
+    private int loadCount;
     private LoaderTextView desc;
     private TextView dosubmit;
 
@@ -32,6 +37,9 @@
         setContentView(R.layout.activity_create_order_success);
         // Defaults to 0 when the extra is missing, and 0 is still sent in the request.
         order_id = getIntent().getIntExtra("order_id", 0);
+        if(!getIntent().hasExtra("order_id")) {
+            Log.w(TAG, "opened without an order_id extra, requests will use order_id=" + order_id);
+        }
         desc= (LoaderTextView) findViewById(R.id.desc);
         dosubmit= (TextView) findViewById(R.id.dosubmit);
         dosubmit.setOnClickListener(v -> {
@@ -53,6 +61,10 @@
 
     @Override
     public void onRefresh() {
+        // Load 1 is the one made on open, later ones come from a swipe.
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started for order_id=" + order_id);
         NetworkController.getOrderSuccessInfo(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult taskResult) {
@@ -64,11 +76,31 @@
                     if(response.getCode()) {
                         desc.setText(response.getMsg());
                         desc.setVisibility(View.VISIBLE);
+                        if(TextUtils.isEmpty(response.getMsg())) {
+                            logLoad(Log.WARN, load, startedAt, "accepted with an empty message");
+                        } else {
+                            logLoad(Log.DEBUG, load, startedAt, "message shown");
+                        }
                     } else {
                         desc.setVisibility(View.GONE);
+                        logLoad(Log.WARN, load, startedAt, "refused, desc hidden, msg=" + response.getMsg());
                     }
+                } else {
+                    // desc keeps whatever an earlier load left in it.
+                    logLoad(Log.WARN, load, startedAt, taskResult == null
+                            ? "no task result" : "task result without a response object");
                 }
             }
         }, order_id);
     }
+
+    // Writes the one closing line of a load. Normal endings use Log.DEBUG, all others Log.WARN.
+    // The text of an accepted order is left out on purpose, it may hold booking details.
+    private void logLoad(int priority, int load, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The reply can arrive after the button has already closed the screen.
+        String closing = isFinishing() ? " (screen is closing)" : "";
+        Log.println(priority, TAG, "load " + load + " for order_id=" + order_id
+                + " finished after " + elapsed + " ms: " + outcome + closing);
+    }
 }
